When a geo map request runs against a question whose answer provider is not a geo provider, or that has no provider at all, it fails with a bare ClassCastException or NullPointerException. Neither says which question is at fault. A misconfigured form should fail with a clear message naming the question path and the provider actually found, both when the map opens and when its result comes back.

Both entry points of this request take the question's answer provider and cast it straight to GeoAnswerProvider. In onLaunch the cast is the first thing that happens. In onResult it happens after the returned coordinates have been turned into a manual location. If a form wires this request to a question backed by some other provider class, the cast throws a ClassCastException. The runtime message names the two classes but not the question. If the provider is null, the cast succeeds, and the failure surfaces later as a NullPointerException on provider.getLocation() or provider.setLocation(...). That points at this class rather than at the form definition that caused it.

I want one place that resolves the provider and produces a useful error, and both methods should go through it. A private static helper that takes the QuestionWrapper does this. It checks the provider with instanceof, returns it cast when it matches, and otherwise throws an IllegalStateException. The message includes wrapper.getPath(), which the class already uses in launch to identify the question, and either the provider's class name or the words "no answer provider". I considered catching the ClassCastException at each call site and rethrowing, but that leaves the null case unhandled and repeats the same block twice. I also considered returning silently, which would hide the misconfiguration. In onResult that would quietly drop the user's picked point, and in onLaunch it would open nothing with no explanation. An IllegalStateException fits, because the request was handed a question it cannot serve.

Take an example with a question at path "site/location" whose provider is some non-geo class. Today onLaunch throws a ClassCastException whose message names only the two classes. Afterwards it throws "Geo map request for question site/location requires a GeoAnswerProvider but found " followed by that class's name. With a null provider, onLaunch today dies with a NullPointerException on getLocation(). Afterwards the message ends in "found no answer provider". For a correctly configured location question nothing changes. The helper returns the same object the cast returned, and the rest of each method behaves exactly as before.

Ordering in onResult stays as it is. The RESULT_OK check, the null-intent check and the null-coordinates check all still run before the provider is resolved. A cancelled or empty result therefore returns without complaint, as it does now, even for a misconfigured question. The launch method and the factory are untouched, so the control view's call to launch keeps working. The helper assigns getAnswerProvider()'s result to Object, so it does not depend on that method's declared return type.

A test should pin down four things. A question with a geo provider still gets its location set from returned coordinates. A question with a non-geo provider makes onLaunch throw IllegalStateException with the question path in the message. A null provider produces the "no answer provider" wording. The onResult path with RESULT_OK and valid coordinates should raise the same exception for a wrong provider.

@@ -41,11 +41,26 @@
 
     }
 
+    private static GeoAnswerProvider requireGeoAnswerProvider(QuestionWrapper wrapper)
+    {
+        Object answerProvider = wrapper.getAnswerProvider();
+        if (answerProvider instanceof GeoAnswerProvider)
+        {
+            return (GeoAnswerProvider) answerProvider;
+        }
+
+        // A geo map request only makes sense for a location question; name the question and the
+        // provider actually found so a misconfigured form can be traced.
+        String found = answerProvider == null ? "no answer provider" : answerProvider.getClass().getName();
+        throw new IllegalStateException("Geo map request for question " + wrapper.getPath()
+                + " requires a GeoAnswerProvider but found " + found);
+    }
+
     @Override
     public void onLaunch(QuestionWrapper wrapper, Bundle savedState)
     {
         // include current location if it exists to center map
-        GeoAnswerProvider provider = (GeoAnswerProvider) wrapper.getAnswerProvider();
+        GeoAnswerProvider provider = requireGeoAnswerProvider(wrapper);
 
         Location location = provider.getLocation();
         // A question with no location yet sends null coordinates, leaving the map's starting view
@@ -83,7 +98,7 @@
             // The picked point is stored as a manual location rather than a sensor fix.
             Location location = GeoAnswerProvider.createManualLocation(resultCoordinates);
 
-            GeoAnswerProvider provider = (GeoAnswerProvider)wrapper.getAnswerProvider();
+            GeoAnswerProvider provider = requireGeoAnswerProvider(wrapper);
             // The activity is passed along with the location when the provider's value is
             // replaced.
             provider.setLocation(location, getActivity());
